The popup's text field often gets the wrong line limit. The number of lines it may grow to is meant to match the space left in the window once the description and button are placed. Today the count ignores the layout's own padding and counts the description's and button's padding twice, so it can be off by a line in either direction. If it is too high, a growing field pushes the button out of the window. On a short window the limit can fall to zero or below, which collapses the field. The limit should follow the space actually measured, and it should never drop below one line.

onWindowFocusChanged runs its sizing block once, the first time the dialog gets focus. At that point the views have been laid out. The block starts from the decor view's height and subtracts everything that is not text lines. That covers the decor padding, the edit field's padding and margins, and the description and button, each counted as getHeight() plus margins plus getPaddingTop() and getPaddingBottom(). It divides the rest by m_editText.getLineHeight() and passes the result to setMaxLines.

This accounting has two faults. First, getHeight() already includes a view's padding. Adding getPaddingTop() and getPaddingBottom() again counts the description's and button's padding twice. A button's background usually gives it some padding, so the error is probably real in most themes. Second, the LinearLayout that holds the three views has padding of kPadding on every side. Its top and bottom padding, 32 pixels together, never enter the sum. One fault overstates the used space and the other understates it, so the line count can be off in either direction depending on the theme.

The result is also used as is. If the description and button already fill the window, amountLeft / lineHeight gives 0 or a negative number, and setMaxLines then gets a value that leaves no room for text. The field collapses to little more than its padding, and the user types into a field they cannot see.

Here is an example with assumed sizes. Take a decor height of 336 with no decor padding, a description 40 high with no padding, and a button 96 high with 4 pixels of padding at top and bottom. Give the field 10 pixels of padding at top and bottom and a line height of 48. The present code sums 22 for the field, 42 for the description and 106 for the button, which is 170. That leaves 166, or 3 lines. Three lines need about 20 + 144 + 2 = 166 pixels for the field. Adding 42 for the description, 98 for the button and the 32 pixels of layout padding gives 338. That is two pixels more than the window holds, so a three-line field pushes the button out of the window. With the same views in a window 200 high, the present code gets 30 / 48 = 0 and calls setMaxLines(0).

Rather than adding the missing layout padding and removing the doubled terms one by one, I want to measure what is actually there. The dialog's content view is the LinearLayout. Because setContentView is called without layout params, it probably fills the window's content area, so its height already leaves out the decor padding. Its height minus its own top and bottom padding is the room available to the three children. Each child then costs its measured height plus its top and bottom margins. The spare space is what remains after those three are taken off. This needs no separate decor-padding term and cannot count any padding twice. If the layout's padding or margins change later, the sum follows without edits.

For this I need the layout after the constructor finishes. Today it is only a local variable, l, so I keep it in a new field, m_layout, assigned right after setContentView(l). A small helper, verticalSpace, returns a view's height plus the margins from its LayoutParams. Those are the LinearLayout.LayoutParams imported here as LayoutParams, and every child is added with one, so the cast is safe. Reading the margins from the params rather than using kMargin * 2 keeps the count tied to how each view was actually added.

The edit field itself needs one detail. At this point it holds no text, because the constructor creates it empty and m_initText is only put into it after setMaxLines. So its measured height already covers its padding plus the line or lines it shows now. Subtracting the whole field from the spare space, then adding whole lines on top of what it shows, handles the field's padding and any spacing the text layout adds beyond getLineHeight(). That is more accurate than subtracting only the field's padding, as the present code does. I read the current count with getLineCount() and floor it at one, in case the layout has not been created yet.

With the same numbers as before, the layout's inner height is 336 - 32 = 304. The children take 42, roughly 70 for the one-line field and 98. That leaves 94 spare pixels, which is 94 / 48 = 1 more line, 2 in all. Two lines fit with room to spare. In the 200-pixel window the spare space is 168 - 42 - 70 - 98 = -42. Java's integer division truncates toward zero, so -42 / 48 is 0 and the field keeps one line. At -60 the division gives -1, which would bring the total to 0, so the result is clamped to at least one line. Wherever the space runs out, the field still shows a line to type into.

Several things stay as they are. The block still runs once behind m_initialized, so later focus changes do not reset what the user typed. setMaxLines still comes before setText(m_initText), and the cursor still moves to the end. Single-line fields also get a limit above one when there is room, exactly as before. Their text does not wrap, so that limit never shows, and changing it would be a separate matter.

I considered a pre-draw or layout listener so the sizing does not depend on focus timing. That would change when the initial text appears and how it interacts with the m_initialized guard, and nothing here suggests focus arrives before layout. I am keeping the trigger and fixing only the arithmetic. If the layout were somehow still unmeasured, its height of 0 would make the spare space negative, and the floor of one line covers that.

The comment above the old sum lists the terms it adds, and the comment on the division gives an example of 400 pixels and 8 lines. Both describe the old accounting, so they are rewritten to describe the measured spare space and the one-line floor. The comment in createPopupTextView says the window size bounds the height measured here. That is still true, since the layout sits inside that window.

A test should set known heights for the description, field and button, with a known line height. It should then check that setMaxLines gets the number of whole lines that fit inside the layout's inner height, with the layout's padding counted once and each view's padding not counted twice. A second case should make the description and button taller than the window and check that the limit is one. A third should confirm the initial text is still set after the limit.

@@ -42,6 +42,11 @@
      */
     long m_nativePointer;
     boolean m_allowNewLines;
+    /**
+     * The dialog's content view; its measured inner height is the room the description, edit
+     * field and button share when the field's line count is fitted in onWindowFocusChanged.
+     */
+    LinearLayout m_layout;
     
     /**
      * The popup currently open; read and replaced only by UI-thread code in this class.
@@ -85,6 +90,7 @@
         l.addView(m_actionButton, p);
         
         setContentView(l);
+        m_layout = l;
         
         setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard showing and pans the window to keep the focused field visible
@@ -136,32 +142,22 @@
         // the user typed.
         if (!m_initialized) {
             m_initialized = true;
-            View decorView = this.getWindow().getDecorView();
-            int maxHeight = decorView.getHeight();
-            
-            // Sums the vertical space used by everything except the field's text lines: the window
-            // padding, each view's padding and its top and bottom margins, and the measured
-            // heights of the description and button.
-            int height = 0;
-            int margins = kMargin * 2;
-            
-            // Padding of the decor view
-            height += decorView.getPaddingTop() + decorView.getPaddingBottom();
-            
-            // Edit text
-            height += m_editText.getPaddingBottom() + margins + m_editText.getPaddingTop();
-            
-            // Text view
-            height += m_description.getHeight() + margins + m_description.getPaddingBottom() + m_description.getPaddingTop();
-            
-            // Button
-            height += m_actionButton.getHeight() + margins + m_actionButton.getPaddingBottom() + m_actionButton.getPaddingTop();
-            
-            // Calculate how many lines we have space for 
-            int amountLeft = maxHeight - height; 
-            // Integer division drops any partial line. For example, 400 pixels left with a
-            // 48-pixel line height gives 8 lines.
-            int maxLines = amountLeft / m_editText.getLineHeight();               
+            // Spare vertical space inside the layout. The layout fills the window's content area,
+            // so its height already leaves out the window padding; its own padding is taken off
+            // here. Each child's measured height already includes that child's padding, so only
+            // its margins are counted on top of it.
+            int spare = m_layout.getHeight() - m_layout.getPaddingTop() - m_layout.getPaddingBottom();
+            spare -= verticalSpace(m_description);
+            spare -= verticalSpace(m_editText);
+            spare -= verticalSpace(m_actionButton);
+            
+            // The field is still empty here, so its measured height already covers its padding
+            // and the lines it shows now; the spare space adds whole lines on top of those.
+            // Integer division drops any partial line. For example, 94 spare pixels with a
+            // 48-pixel line height gives one more line, two in all. When the other views already
+            // leave no room, the field still keeps one line instead of collapsing.
+            int shownLines = Math.max(1, m_editText.getLineCount());
+            int maxLines = Math.max(1, shownLines + spare / m_editText.getLineHeight());
             
             m_editText.setMaxLines(maxLines);
             // The text is set after setMaxLines, and the cursor moves to its end so editing
@@ -169,6 +165,15 @@
             m_editText.setText(m_initText);
             m_editText.setSelection(m_editText.getText().length());  
         } 
+    }
+
+    /**
+     * Returns the vertical space a child of the layout takes: its measured height, which already
+     * includes its padding, plus the top and bottom margins it was added with.
+     */
+    int verticalSpace(View v) {
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        return v.getHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     void setupDescription(String text) {
